Every one of the ten parse overloads in SAXParserImpl opens with the same four-line block: check whether statistics are captured, bump the parser counter for the logical name, and start the timer. Any change to what a use counts as, or to when the timer starts, has to be repeated ten times, and one missed overload would quietly count differently from the rest. Let that opening bookkeeping live in one place so all overloads share it, with exactly the same results for callers, including counting a parse that fails as a use.

Each parse overload follows the same shape. If m_captureStatistics is set, it calls m_jaxpBean.incrementParserCounter(m_logicalName) and then startTimer(). It then hands the arguments to the matching parse method on jaxpSaxParser, and if capture is still on, it calls stopTimer(). The only real difference between the ten methods is the delegating call in the middle. The four-line prologue is copied word for word into every one of them, and in the InputSource/HandlerBase overload the copy even carries stray trailing whitespace after its closing brace. That is the mark of something pasted rather than shared.

The prologue is also where the class's counting rule lives. The comment in the first overload states that rule: the counter goes up and the timer starts before the parse, so a failed parse still counts as a use. That rule is spread across ten copies right now. I want it to exist once, in a private method that does the check, the increment and the timer start in that order. Each overload then calls that method where the block used to be. The explanatory comment can stay where it is in the first overload, because the single call still sits before the delegation. I will also repeat the rule in the new method's javadoc so it is documented where it is enforced.

I am leaving the epilogue, the two-line "if capture is on, stopTimer()", as it is. One option would be to move the m_captureStatistics check inside stopTimer itself. But stopTimer is protected, and a subclass may call or override it expecting it to always store a time. Changing its contract is not a pure refactor. Wrapping the epilogue in a second helper would save only one line per method and touch every overload a second time. The duplicated logic worth removing is the prologue, because that is where the two calls and their order sit.

The new method is private. That keeps the public and protected surface of the class exactly as it is. JaxpBean builds instances with new SAXParserImpl() and then calls setJaxpBean, setLogicalName, setCaptureStatistics and setParser. None of those calls, and nothing they rely on, change. startTimer stays protected and is still the method that sets startTime, so a subclass that overrides it still sees it called once per parse while capture is on.

Behaviour must match case by case. Take a wrapper with capture on and the logical name "orders". Calling parse(File f, DefaultHandler dh) today runs incrementParserCounter("orders"), then startTimer(), then jaxpSaxParser.parse(f, dh), then stopTimer(). After the change the helper runs the same two calls in the same order, and the rest of the method is untouched. With capture turned off through setCaptureStatistics(false), neither version touches m_jaxpBean before the delegation. So a wrapper with no bean set still parses without a NullPointerException from the counter. With capture on and no bean set, both versions throw NullPointerException from the increment before the parse starts.

Exceptions also keep their path. If jaxpSaxParser.parse throws, the counter has already gone up and stopTimer is skipped, exactly as the existing comment describes, because the helper returns before the delegation runs. The helper throws nothing of its own beyond what incrementParserCounter and startTimer could already throw from the same spot.

A test should use a JaxpBean double that records calls. It should run each of the ten overloads once with capture on and check ten increments for the logical name and ten stored times. It should run one overload whose underlying parser throws a SAXException and check that the increment is recorded but no time is stored. And it should run one overload with capture off and no bean at all, checking that the parse still reaches the underlying parser.

In short, all ten overloads change in the same small way, and one private method is added next to setLogicalName. Nothing a caller can observe moves. The counter still reflects attempts, and the stored times still reflect only parses that completed.

@@ -57,10 +57,7 @@
 	public void parse(InputStream is, HandlerBase hb) throws SAXException, IOException {
 		// The counter is bumped and the timer started before the parse, so a failed parse still
 		// counts as a use.
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		// If the parse throws, stopTimer is skipped and no time is stored for this call.
 		jaxpSaxParser.parse(is, hb);
 		if ( m_captureStatistics)
@@ -72,10 +69,7 @@
  	 * HandlerBase, String). 
  	 */
 	public void parse(InputStream is, HandlerBase hb, String systemId) throws SAXException, IOException {
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		jaxpSaxParser.parse(is, hb, systemId);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -85,10 +79,7 @@
  	 * @see javax.xml.parsers.SAXParser#parse(InputStream, DefaultHandler). 
  	 */
 	public void parse(InputStream is, DefaultHandler dh) throws SAXException, IOException {
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		jaxpSaxParser.parse(is, dh);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -99,10 +90,7 @@
  	 * DefaultHandler, String).
  	 */
 	public void parse(InputStream is, DefaultHandler dh, String systemId) throws SAXException, IOException {
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		jaxpSaxParser.parse(is, dh, systemId);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -112,10 +100,7 @@
  	 * @see javax.xml.parsers.SAXParser#parse(String, HandlerBase). 
  	 */
 	public void parse(String uri, HandlerBase hb) throws SAXException, IOException {
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		jaxpSaxParser.parse(uri, hb);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -126,10 +111,7 @@
  	 * DefaultHandler).
  	 */	
 	public void parse(String uri, DefaultHandler dh ) throws SAXException, IOException {
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		jaxpSaxParser.parse(uri, dh);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -139,10 +121,7 @@
  	 * @see javax.xml.parsers.SAXParser#parse(File, HandlerBase). 
  	 */	
 	public void parse(File f, HandlerBase hb) throws SAXException, IOException {
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		jaxpSaxParser.parse(f, hb);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -152,10 +131,7 @@
  	 * @see javax.xml.parsers.SAXParser#parse(File, DefaultHandler). 
  	 */	
 	public void parse(File f, DefaultHandler dh) throws SAXException, IOException {
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		jaxpSaxParser.parse(f, dh);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -166,10 +142,7 @@
  	 * HandlerBase).
  	 */
 	public void parse(InputSource is, HandlerBase hb) throws SAXException, IOException {
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}		
+		beginParseStatistics();
 		jaxpSaxParser.parse(is, hb);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -180,10 +153,7 @@
  	 * DefaultHandler).
  	 */	
 	public void parse(InputSource is, DefaultHandler dh) throws SAXException, IOException{
-		if ( m_captureStatistics) {
-			m_jaxpBean.incrementParserCounter(m_logicalName);
-			startTimer();
-		}
+		beginParseStatistics();
 		jaxpSaxParser.parse(is, dh);
 		if ( m_captureStatistics)
 			stopTimer();
@@ -273,6 +243,17 @@
 		return;
 	}
 	
+	/**
+	 * Counts one use of this parser and starts the timer, if statistics are captured. Called
+	 * before the parse, so a failed parse still counts as a use.
+	 */
+	private void beginParseStatistics() {
+		if ( m_captureStatistics) {
+			m_jaxpBean.incrementParserCounter(m_logicalName);
+			startTimer();
+		}
+	}
+	
 	/**	 
 	 * Start the timer	 
 	 */
